The pack section can go blank although packs are installed. When the selected collection id is unset, or belongs to a pack that is not in the installed list, no pack card is drawn. With a single installed pack there is no chooser row either, so the user cannot get the card back from this section. Whenever at least one pack is installed, the section should show a card, using the first pack if the selection matches none. The chooser row should treat that same pack as the selected one. A valid selection must behave as today, and the stored selection must not be changed just by drawing.

The pack card hangs on one lookup. The present code walks the installed packs, compares each manifest's collection id with the value in selectedId, and leaves found as null when the walk ends without a hit. The card sits behind a check that pack is not null. The comment above that check says it outright: with no match, the item shows only the header row and, with two or more packs, the chooser.

That state is easy to reach. selectedId and packs are two separate states, and nothing in the lookup keeps them in step. The selection can be null before anything is chosen, or it can hold the id of a pack that is not in the list. The existing comment names the null case itself, so the code knows about it but has no answer for it.

Take one installed pack with id "a" and a null selection. The size check needs more than one pack, so no chooser is composed. The loop compares "a" with null, runs out of elements and sets found to null, so no card is composed either. The user has a pack installed and sees neither the pack nor any control here for picking it. That is the worst case, because nothing in this branch can repair the selection.

Now take packs "a" and "b" with a selection of "c". Today the chooser is composed, since the size is 2, but it receives the raw selectedId, which matches neither pack, and the card is missing. The user can probably recover by tapping an entry, but the section looks broken until then.

The fix is a fallback: when the walk finds nothing, use the first installed pack. Under the new lines the single pack "a" with a null selection gives "a", and packs "a" and "b" with selection "c" also give "a". With selection "b" the result is "b", exactly as now, because the match is still tried first and in the same order. If two packs share an id, the earlier one still wins.

I choose the first pack because the list order is the only ranking this code has. Any other rule, such as the most recently installed pack, needs data that the lookup does not use. The first entry is also stable from one composition to the next as long as the list keeps its order.

The card alone is not enough. If only the lookup fell back, the chooser would still read "c" while the card showed "a", and the two would disagree about what is selected. PackChooserContent takes its selection as a state, so I want to hand it one whose value is the id of the pack actually shown. That is the job of ShownSelection, kept in the shownId field, and both it and the card go through findShownPack, so they cannot drift apart.

The obvious alternative is to write the fallback id into selectedId as soon as a mismatch is noticed. I decide against it. Writing state while composing is poor practice, and moving the write into an effect does not remove the real danger: a newly added pack may be selected just before the list that contains it arrives. With the list at "a" and "b" and the selection already at "c", a write would replace "c" with "a", and the new pack would not be shown when it turns up. With a read-only fallback "a" is shown for a moment, and "c" takes over once it is in the list.

Writes from the chooser still have to land in the real state. setValue on ShownSelection passes the value straight to selectedId, and component2 returns that state's own setter. So choosing "b" stores "b" in the same place as today, and whoever else holds selectedId sees it as before. Only the reading side differs, and only when the stored id matches no installed pack.

Recomposition needs a thought too. ShownSelection keeps no copy of anything; each getValue reads packs and selectedId afresh. Those reads happen in whatever scope asks for the value, so Compose records both underlying states there, and a change to either one refreshes the chooser. I create the object once in the constructor rather than on every invoke, so its identity stays the same for the life of the item.

An empty list stays a separate case. findShownPack returns null for it, and ShownSelection then reports the stored selection unchanged instead of inventing an id. The card code runs only for a non-empty list, so the lookup there always yields a pack. I keep the null check around the card all the same: it matches what findShownPack can return, and dropping it would mean reindenting the whole card for no gain in behaviour.

One consequence is deliberate and visible. Where nothing was drawn, there is now a full card for the first pack, and its controls act on that pack. I think that is right, because the card describes the pack it works on. It still has to be checked that no host uses a null selection on purpose to hide the card; the code here gives no hint of such a use, and with several packs the chooser would be left standing alone.

The constructor keeps its parameters and every public field stays, so code that builds this item is unaffected. The explicit Iterator goes away with the old loop, and its import goes with it. The class comment, the comment on selectedId and the notes around the chooser and the lookup all describe the old rule or lean on it, so they need to state the fallback instead.

A test should pin the selection rule first: one pack "a" with null shows "a"; packs "a" and "b" with "c" show "a"; the same packs with "b" show "b". In the mismatch case it should also check that selectedId still holds "c" after composing, and that adding a pack "c" to the list then switches the card to it. A last check should choose "b" in the chooser while the fallback is active and expect "b" in selectedId and in the card.

@@ -2,7 +2,8 @@
  * Draws one lazy-grid item for the pack section: a header row with a caption and an icon button,
  * then either a card for the selected installed pack or an empty-state card. The pack list and the
  * selected collection id come from MutableState fields, and a chooser row appears above the card
- * when more than one pack exists. The card shows the title, the author and version details, the
+ * when more than one pack exists. When the selected id matches no installed pack, the first pack
+ * stands in for it. The card shows the title, the author and version details, the
  * description, a copy hint, a full-width copy button run by StudioSaveAction and an optional
  * home-setup button. Every node opened with startReusableNode is closed by endNode in nesting
  * order, and every replace group is closed on each branch.
@@ -16,7 +17,6 @@
 import com.cyvinix.one4widgets.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,8 +46,8 @@
     public final kotlin.jvm.functions.Function1 onImport;
     public final androidx.activity.result.ActivityResultLauncher importLauncher;
     /**
-     * Holds the collection id that picks which pack's card is drawn. It is also handed to the
-     * chooser row.
+     * Holds the requested collection id. It can be null or name a pack that is not in packs, so
+     * the chooser row gets shownId instead and the card is looked up with findShownPack.
      */
     public final androidx.compose.runtime.MutableState selectedId;
     /**
@@ -62,6 +62,11 @@
     public final androidx.compose.runtime.MutableState copyFlag;
     public final androidx.compose.runtime.MutableState openState;
     public final androidx.compose.runtime.MutableState launchState;
+    /**
+     * Reads as the collection id of the pack whose card is drawn and writes to selectedId. Handed
+     * to the chooser row so that it agrees with the card.
+     */
+    private final androidx.compose.runtime.MutableState shownId;
 
     public PackListItem(app.navigation.AppPalette theme,
                         Context context,
@@ -86,6 +91,8 @@
         this.copyFlag = copyFlag;
         this.openState = openState;
         this.launchState = launchState;
+        // Created once here, so the chooser row sees the same state object on every composition.
+        this.shownId = new ShownSelection(packs, selectedId);
     }
 
     @Override
@@ -186,35 +193,21 @@
                 // the card after it.
                 composer.startReplaceGroup(1975679202);
                 composer.startReplaceGroup(1033561130);
-                // With exactly one pack no chooser is drawn, but the card still appears only if
-                // selectedId matches that pack's id.
+                // With exactly one pack no chooser is drawn. The card shows that pack whatever
+                // selectedId holds, so there is nothing to choose.
                 if (((List) this.packs.getValue()).size() > 1) {
-                    StudioControls.bleedRow(20, null, 0.0F, 0.0F, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1475965607, true, new I.PackChooserContent(this.packs, 7, this.selectedId), composer, 54), composer, 24582, 14);
+                    // The chooser reads shownId, so the pack it takes as selected is the one in the
+                    // card. A choice made there is still written to selectedId.
+                    StudioControls.bleedRow(20, null, 0.0F, 0.0F, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1475965607, true, new I.PackChooserContent(this.packs, 7, this.shownId), composer, 54), composer, 24582, 14);
                 }
 
                 composer.endReplaceGroup();
-                // A linear search for the first pack whose manifest collection id equals
-                // selectedId. For example, with packs whose ids are "a" and "b" and a selection of
-                // "b", the second pack is found. With no match, or with a null selection, found
-                // stays null.
-                Iterator iterator = ((List) this.packs.getValue()).iterator();
-                Object found;
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-
-                    found = iterator.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((InstalledPack) found).manifest.getCollection().getId(), (String) this.selectedId.getValue())) {
-                        break;
-                    }
-                }
-
-                InstalledPack pack = (InstalledPack) found;
-                // When no pack matches, this item shows only the header row and, with two or more
-                // packs, the chooser.
+                // The selected pack, or the first one when the selection matches none. For
+                // example, with packs whose ids are "a" and "b", a selection of "b" gives the
+                // second pack, while "c" or null gives the first.
+                InstalledPack pack = findShownPack(this.packs, this.selectedId);
+                // The lookup gives null only for an empty list, which this branch rules out, so a
+                // card is always drawn here.
                 if (pack != null) {
                     StudioCollection collection = pack.manifest.getCollection();
                     // The card modifier is full width, then clipCard with the theme's card color,
@@ -405,4 +398,68 @@
         // Returns Unit on both the skip path and the drawing path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first pack whose manifest collection id equals the value of selectedId. When no
+     * pack matches, the first installed pack is returned, and null only when the list is empty.
+     * Nothing is written back, so a selection whose pack reaches the list later still takes effect.
+     */
+    private static InstalledPack findShownPack(androidx.compose.runtime.MutableState packs, androidx.compose.runtime.MutableState selectedId) {
+        List installed = (List) packs.getValue();
+        if (installed.isEmpty()) {
+            return null;
+        }
+
+        String wantedId = (String) selectedId.getValue();
+
+        for (Object candidate : installed) {
+            InstalledPack pack = (InstalledPack) candidate;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(pack.manifest.getCollection().getId(), wantedId)) {
+                return pack;
+            }
+        }
+
+        return (InstalledPack) installed.get(0);
+    }
+
+    /**
+     * A view of the selection that reads as the id of the pack findShownPack picks. It stores
+     * nothing itself: reads go to both underlying states, so a composition that reads it follows
+     * changes to either, and writes go to selectedId.
+     */
+    private static final class ShownSelection implements androidx.compose.runtime.MutableState {
+        private final androidx.compose.runtime.MutableState packs;
+        private final androidx.compose.runtime.MutableState selectedId;
+
+        ShownSelection(androidx.compose.runtime.MutableState packs, androidx.compose.runtime.MutableState selectedId) {
+            this.packs = packs;
+            this.selectedId = selectedId;
+        }
+
+        @Override
+        public Object getValue() {
+            InstalledPack shown = findShownPack(this.packs, this.selectedId);
+            // With no packs there is nothing to stand in, so the stored selection is reported.
+            if (shown == null) {
+                return this.selectedId.getValue();
+            }
+
+            return shown.manifest.getCollection().getId();
+        }
+
+        @Override
+        public void setValue(Object value) {
+            this.selectedId.setValue(value);
+        }
+
+        @Override
+        public Object component1() {
+            return getValue();
+        }
+
+        @Override
+        public kotlin.jvm.functions.Function1 component2() {
+            return this.selectedId.component2();
+        }
+    }
 }
